After a drilled-down category screen clears the report filter and the user goes back, the parent chart screen still lists data filtered by its old condition. The filter icon stays active, yet the screen's filter is now empty. Opening the filter dialog shows no selection, and drilling down again passes no filter, so parent and child disagree. After a state restore the screen can also keep showing rows for one filter while holding another. On every resume, the list, the icon and the filter the screen holds should all match the stored report filter.

On resume, onResume overwrites lastFilter with the stored Report filter from Preferences. When afterRestore is not set, it applies that filter if one exists. If there is none, it calls updateData(lastAdditionalFilter), which reruns the query with whatever where condition the previous updateData call used. updateData also sets the filter icon from `where != null`. So in that branch the list and the icon follow the old condition, while lastFilter has just become null.

This goes wrong because a null stored filter has a specific meaning. onStop and the drill-down click both call setLastFilter(lastFilter, ...) unconditionally, so a screen whose filter was cleared writes null to storage. Take a top-level screen filtered by condition W. The user taps a category, which saves W, and the child opens with W. In the child the user clears the filter, so its applyFilter(null) runs and its onStop stores null. Back on the parent, onResume sets lastFilter to null and then calls updateData(W). The parent shows W-filtered sums with an active icon. The dialog starts from null, and the next drill-down saves null, so the next child shows unfiltered data under a parent that still looks filtered. lastAdditionalFilter only ever holds a non-null value that applyFilter put there together with a matching lastFilter. Reusing it after storage says "no filter" is therefore never the right choice.

The afterRestore branch has a related flaw. restoreState applies the in-memory lastFilter and sets afterRestore. onResume then replaces lastFilter with the stored one anyway and skips the query. If the two filters differ, the list shows one condition and lastFilter holds another.

My fix is to make the stored filter the single source on resume. When there is no stored filter, onResume calls applyFilter(null): that clears lastFilter, reloads with no condition and turns the icon off. When there is one, it calls applyFilter(storedFilter), which is what the non-null branch already does. I could have kept the fallback and only switched the icon off, but that would still leave a filtered list with no filter behind it. Comparing the FilterSettings objects themselves would depend on equality semantics I cannot rely on. Comparing the where conditions is concrete, because lastAdditionalFilter already records exactly what the visible list was built from.

That comparison also handles the restore case. The skip after restoreState is kept only when the stored filter's where condition equals lastAdditionalFilter, tested with TextUtils.equals so that two nulls count as equal. In that case lastFilter takes the stored object and nothing is queried. Otherwise applyFilter(storedFilter) runs, so the list catches up with storage. afterRestore is now cleared after the branch, not only inside it, so it is always reset after one resume. Skipping is purely an optimisation. If getWhereCondition builds its text differently on a later call, the worst outcome is one extra query. TextUtils lives in the Android framework the file already depends on, so the only addition is its import.

Edge cases. On the first top-level open, storage probably holds null and lastAdditionalFilter is null, so applyFilter(null) gives the same updateData(null) as before, with lastFilter null. With a stored filter and no restore, the behaviour is unchanged. A drilled-down child still reads the stored filter in onCreateView for its title-time state, and onResume then applies the same filter. restoreState itself does not change: it still applies lastFilter only when one is already set and otherwise leaves the loading to onResume. Its comment stays accurate.

Other code has to change with this. The comment on lastAdditionalFilter claims the condition is reused on resume, the onResume comment describes the fallback, the updateData javadoc speaks of storing where for later reuse, and the afterRestore comment says onResume always skips once. All four become false, so each is rewritten to describe the comparison.

A test should pin down the scenario from the second paragraph. Apply a filter with condition W, store null in the Report slot, and resume. updateData must receive null, the icon must be off and lastFilter must be null, where today updateData receives W. A second test should set afterRestore with lastAdditionalFilter W while storage holds a filter with condition V. It should check that the list reloads with V, whereas today the reload is skipped and the list stays on W.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
      */
     private int parentCategoryId = 0;
     /**
-     * The where condition from the last updateData call, reused on resume when no stored filter
-     * exists.
+     * The where condition from the last updateData call, compared on resume with the stored
+     * filter's condition to tell whether a restored list is still current.
      */
     private String lastAdditionalFilter = null;
 
@@ -129,27 +130,27 @@
     @Override
     public void onResume() {
 
-        // Each resume replaces the in-memory filter with the stored one. If restoreState has just
-        // applied it, afterRestore skips a second query once. Otherwise the stored filter is
-        // applied, or, if there is none, the previous where condition is reused.
-        lastFilter = Preferences.getInstance().getLastFilter(Preferences.LastFilterScreen.Report);
-
-        if (afterRestore) {
-            afterRestore = false;
+        // Each resume follows the stored filter, so the list, the filter icon and lastFilter always
+        // describe the same condition. A missing stored filter means the filter was cleared, so the
+        // list is reloaded without a condition. If restoreState has just built the list from the
+        // same where condition, afterRestore skips the second query once.
+        FilterSettings storedFilter = Preferences.getInstance().getLastFilter(Preferences.LastFilterScreen.Report);
+        String storedWhere = storedFilter != null ? storedFilter.getWhereCondition() : null;
+
+        if (afterRestore && TextUtils.equals(storedWhere, lastAdditionalFilter)) {
+            lastFilter = storedFilter;
         } else {
-            if (lastFilter != null) {
-                applyFilter(lastFilter);
-            } else {
-                updateData(lastAdditionalFilter);
-            }
-        }
+            applyFilter(storedFilter);
+        }
+        afterRestore = false;
 
         super.onResume();
     }
 
     /**
-     * Stores where for later reuse, rebuilds the list with chart objects first and transactions
-     * after, and logs the elapsed milliseconds.
+     * Remembers where so that onResume can tell whether the list already matches the stored
+     * filter, rebuilds the list with chart objects first and transactions after, and logs the
+     * elapsed milliseconds.
      */
     private void updateData(String where) {
         long startTime = System.currentTimeMillis();
@@ -234,7 +235,7 @@
 
     /**
      * Set when restoreState has already applied the filter; onResume clears it and skips reloading
-     * once.
+     * once, but only if the stored filter has the same where condition as the restored list.
      */
     boolean afterRestore = false;
 
